When the consent binding is reused for a new pop-up, the body's ScrollView keeps whatever offset the previous pop-up was left at, so the new consent text can open partway down and its first lines go unseen. Setting only the click listener also rewrites the title and body. A pass reads the stored variables outside the lock too, and the result set is read twice, so a setter on another thread can race it. A new result set should show its body from the top. A listener change should touch only the buttons. Each pass should apply one consistent set of values.

Today the binding keeps a single boolean, mDirty. Both setters store their value and call invalidateAll, which sets the flag and requests a rebind. executeBindings clears the flag under the lock and then, outside it, rewrites all four targets: the title text, the body text and both button listeners. The pass cannot tell which variable changed, so it always does everything, and it never touches scrollViewContents at all.

The comments show that one binding is meant to outlive a single pop-up. The setter says a null result set blanks the title and body on the next pass. The pass says the texts are left empty "rather than showing the previous pop-up's". So a second result set can arrive on a binding whose ScrollView the user has already scrolled. Nothing resets that scroll. If pop-up A was scrolled down to y = 600 and result set B then arrives, the present pass swaps in B's title and body but leaves the ScrollView at 600. It is probably clamped only if B's body is shorter. A consent text that opens in the middle is a real defect for this view, because the user is asked to agree to something whose start they were never shown.

The obvious fix is to scroll the body back to the top whenever the texts are rebound. With the single flag that goes wrong at once. setOnClickListener also triggers a full pass, so the view would jump back to the top whenever the listener is assigned or replaced, even with the user halfway through reading. The pass has to know why it runs. That is the reason for per-variable dirty bits, the scheme generated bindings use, instead of a scroll reset bolted onto the existing boolean.

I replace mDirty with a long mDirtyFlags and three private constants. DIRTY_RESULT_SET covers the title, the body and the scroll position. DIRTY_ON_CLICK_LISTENER covers both buttons. DIRTY_ALL is their union. The field starts at DIRTY_ALL, which keeps the documented promise that the first frame binds before any variable is set. invalidateAll sets DIRTY_ALL, so the constructor's call and any outside call to invalidateAll still rebind everything. hasPendingBindings answers whether any bit is set, which is the same answer the boolean gave whenever a full rebind was pending.

Each setter now stores its value and ors in its own bit inside one synchronized block, then calls requestRebind itself rather than invalidateAll. Routing through invalidateAll would set every bit and undo the point. Doing the store and the bit together under the lock matters for the other half of the problem.

That other half is the way the pass reads state. It clears mDirty under the lock but reads mConsentPopupResultSet and mOnClickListener afterwards, outside it. It also reads the result set twice in one expression: once for the null check and once for getContents_info. If a setter on another thread stores null between those two reads, the present line throws a NullPointerException from inside the binding pass. The fix is to copy the flags and both values into locals in the same synchronized block that zeroes the flags, and then work only on those locals. A setter that runs during the pass then takes effect on the next pass with a consistent pair of value and bit, never half within this one. The existing comment about a setter scheduling another pass remains true, and I rewrite it to say the snapshot is taken with the clear.

In the pass, the texts are written only when DIRTY_RESULT_SET is in the snapshot. In the same branch, after the two setText calls, scrollViewContents.scrollTo(0, 0) runs. The origin is always inside the scroll range, so calling it before the new text has been laid out is safe. Any later clamp in layout leaves a zero offset at zero. The listeners are assigned only when DIRTY_ON_CLICK_LISTENER is in the snapshot. The null handling does not change. No result set or no contents info still blanks both texts, and a null listener still leaves both buttons unhandled, since the comments about both cases stay beside the code they describe.

I considered resetting the scroll only when the new result set is a different instance from the old one. I decided against it. Setting the result set is how a caller says "show this pop-up". A caller that pushes the same instance again is refreshing what is shown, and starting that from the top matches how a fresh pop-up behaves. It also keeps the rule simple to state: a result set assignment rebinds the texts and the scroll position, and a listener assignment rebinds only the buttons.

Take a binding showing pop-up A, scrolled to 600, where the caller sets result set B. Today the title and body become B's, the listeners are reassigned, and the scroll stays at 600. Afterwards the title and body become B's, the scroll is 0, and the listeners are left alone. Now take the same binding at 600 where the caller only calls setOnClickListener with a new listener. Today both texts are rewritten with A's values and both buttons get the listener. Afterwards only the buttons get the listener. The texts and the 600 offset are untouched, so the reader's place is kept.

Nothing a caller uses changes shape. The public fields, the inflate factory, both setters, the getter and setVariable keep their signatures and behaviour. The dialog still inflates and configures the binding the same way, and the mapper still constructs it with the same arguments. The one visible difference is the intended one: the body scrolls to the top when a result set is assigned, and listener changes no longer rewrite the texts. The file header says every pass rewrites all four targets, which stops being true, so I rewrite it to describe the per-variable bits, the scroll reset and the snapshot.

A test should pin down several behaviours. A freshly constructed binding reports pending bindings and, once executed, blanks both texts. Assigning a result set after scrolling the body leaves the scroll at zero and shows the new title and contents. Assigning only a listener after scrolling leaves the scroll offset and the texts as they were, while both buttons now carry the listener. A null result set still blanks both texts. hasPendingBindings goes false after executePendingBindings and true again after either setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the consent pop-up from two variables: the result set, whose contents info gives the title
- * and body texts, and one click listener for both buttons. Each setter stores its value and
- * invalidates, and each pass rewrites all four of those from the stored values.
+ * and body texts, and one click listener for both buttons. Each setter stores its value and marks
+ * only its own dirty bit; each pass takes the bits and values together and rewrites only what they
+ * name, returning the body to the top whenever the result set is rebound.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -45,9 +46,18 @@
   @Nullable
   private View.OnClickListener mOnClickListener;
   /**
-   * True from construction, so the first frame binds even before any variable is set.
+   * Dirty bit for consentPopupResultSet: the title and body texts and the body's scroll position.
    */
-  private boolean mDirty = true;
+  private static final long DIRTY_RESULT_SET = 0x1L;
+  /**
+   * Dirty bit for onClickListener: the listener of both buttons.
+   */
+  private static final long DIRTY_ON_CLICK_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_RESULT_SET | DIRTY_ON_CLICK_LISTENER;
+  /**
+   * All bits set from construction, so the first frame binds even before any variable is set.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public NuiUserConsentViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -67,9 +77,13 @@
   }
 
   public void setConsentPopupResultSet(@Nullable NXPGetConsentPopupResponse.ResultSet consentPopupResultSet) {
-    mConsentPopupResultSet = consentPopupResultSet;
-    // Rebinds the whole view; a null result set blanks the title and body on the next pass.
-    invalidateAll();
+    synchronized (this) {
+      mConsentPopupResultSet = consentPopupResultSet;
+      mDirtyFlags |= DIRTY_RESULT_SET;
+    }
+    // Rebinds the title, body and scroll position but not the buttons; a null result set blanks
+    // the title and body on the next pass.
+    requestRebind();
   }
 
   @Nullable
@@ -78,14 +92,18 @@
   }
 
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-    mOnClickListener = onClickListener;
-    invalidateAll();
+    synchronized (this) {
+      mOnClickListener = onClickListener;
+      mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    }
+    // Rebinds only the buttons, so the texts and the reader's scroll position stay as they are.
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +111,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -118,19 +136,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    NXPGetConsentPopupResponse.ResultSet resultSet;
+    View.OnClickListener onClickListener;
     synchronized (this) {
-      // Cleared before the views are written, so a setter called during the pass schedules another
-      // one.
-      mDirty = false;
+      // Taken together with the values and cleared before the views are written, so a setter
+      // called during the pass schedules another one and this pass never sees half of a change.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      resultSet = mConsentPopupResultSet;
+      onClickListener = mOnClickListener;
     }
-    // A null at either level, no result set or no contents info, leaves both texts empty rather
-    // than showing the previous pop-up's.
-    NXPGetConsentPopupResponse.ContentsInfo info = mConsentPopupResultSet == null ? null : mConsentPopupResultSet.getContents_info();
-    tvTitle.setText(info == null ? null : info.getTitle());
-    tvContents.setText(info == null ? null : info.getContents());
-    // Both buttons share the listener, so it must tell negative from positive by the clicked view;
-    // a null listener leaves both unhandled.
-    btnNegative.setOnClickListener(mOnClickListener);
-    btnPositive.setOnClickListener(mOnClickListener);
+    if ((dirtyFlags & DIRTY_RESULT_SET) != 0) {
+      // A null at either level, no result set or no contents info, leaves both texts empty rather
+      // than showing the previous pop-up's.
+      NXPGetConsentPopupResponse.ContentsInfo info = resultSet == null ? null : resultSet.getContents_info();
+      tvTitle.setText(info == null ? null : info.getTitle());
+      tvContents.setText(info == null ? null : info.getContents());
+      // A new pop-up starts at the top of its body, not at the offset the previous one was left at.
+      scrollViewContents.scrollTo(0, 0);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+      // Both buttons share the listener, so it must tell negative from positive by the clicked
+      // view; a null listener leaves both unhandled.
+      btnNegative.setOnClickListener(onClickListener);
+      btnPositive.setOnClickListener(onClickListener);
+    }
   }
 }
